The plan form tests check only some of the text a user sees while filling in a form. The message for a missing duration is waited for, but the test never establishes that it was absent beforehand or that it goes away. Picked times are checked only after confirming, and the view-count case never checks the picked time at all. A form that shows these texts too early, or leaves a message or a picker on screen, would still pass. The tests should pin when each text appears and when it disappears, in both the time and card forms.

These tests drive the forms by the words on screen, so their value depends on the words being there at the right moment. At present they mostly ask whether a text exists at one point. In the time plan case, tapping "完成" without a duration is followed by a wait for the CTP_A_T_3 text. If that text sat permanently on the form, the wait would return at once and prove nothing about the tap.

The same gap exists at the other end of the message's life. The test advances the clock by 5,000 ms and a trailing comment says the snackbar goes, but nothing checks it. I want that claim to be an assertion: the message is absent before the tap, present after it, absent again once the clock has moved. After the duration is filled in and "完成" is tapped again, the message should also stay away, because the reason for it is gone.

The picker has a similar hole. The time form checks "00天00时01分" and the card form checks "00时01分", both only after "确定". Take a form that shows "00天00时01分" from the moment it opens: under the present lines the time plan case accepts its text, since the one look comes after confirming. Under the new lines it fails before the picker is even opened. A correct form, which shows the value only after "确定", passes both ways. Likewise, a picker that stays open after the tap goes unnoticed by the present text checks, while the new ones require "确定" to be gone.

Three cases walk through the same picker steps, and the view-count case skips the resulting text entirely. Repeating four extra checks in each would bury what each case is about, so I put the sequence in one private helper that receives the field and the text expected afterwards. The helper takes a node instead of a label because the time form scrolls to its field first and the card form does not. Scrolling inside the helper would add a step to the card case, and that step fails if the field has no scrollable parent. Leaving it to the caller keeps each case's route to the field as it is.

For the message's disappearance I considered a second polling function beside waitForText. The explicit clock advance already covers the snackbar's time on screen according to the existing comment, so a direct assertion after it is simpler and stricter. It rests on the snackbar using a display time shorter than those 5,000 ms, which is probably the short default and is worth confirming when the test is run.

The card form is filled in two steps, and its first step ends with "下一步". I also pin that "完成" is not offered there, because a user who could finish on the first step would skip the second. That check belongs at the start of the card case, before any field is touched. It relies on the first step having no such text elsewhere, which is probably so, since the test later finds a single "完成" once the second step is up.

One edge is exact matching. The lookups match a whole text, so "00时01分" is not satisfied by "00天00时01分", and each case must pass the form that its own screen uses. The view-count case opens the same CTP_A_6 field as the time plan case and confirms it untouched, so it should show the same one-minute text. I pass that text there too, which closes the gap where a lost pick would surface only later, at the request.

No expectation is loosened: the missing-review check, the wait for the message and both picked-time checks all remain, the latter inside the helper. The only addition outside the cases and the helper is the import for the node type. What has to be verified on a run is that the message text is not also a permanent hint on the form, and that the picker has fully closed when the assertion looks. The compose assertions wait for the interface to settle first, so a closing animation should not make them flaky.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,19 +58,23 @@
             .putExtra("create_type", "self").putExtra("lock_type", 2).putExtra("lock_use", "1"))
 
         // "完成" before the duration is set: the check's message, no review
+        val durationMissing = tips["CTP_A_T_3"].asString
+        compose.onNodeWithText(durationMissing).assertDoesNotExist()
         compose.onNodeWithText("完成").performScrollTo().performClick()
         // The check's message appears in a snackbar. waitForText polls for up to 5 s until a node
         // with that text exists.
-        waitForText(tips["CTP_A_T_3"].asString)
+        waitForText(durationMissing)
         // A failed check starts no review screen.
         assertNull(shadowOf(form).nextStartedActivity)
-        compose.mainClock.advanceTimeBy(5_000) // the snackbar goes
+        // The snackbar goes by itself.
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNodeWithText(durationMissing).assertDoesNotExist()
 
         // a fixed duration from the picker: all zero is raised to one minute
-        compose.onNodeWithText(tips["CTP_A_6"].asString).performScrollTo().performClick()
-        compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("00天00时01分").assertExists()
+        confirmPicker(compose.onNodeWithText(tips["CTP_A_6"].asString).performScrollTo(), "00天00时01分")
         compose.onNodeWithText("完成").performScrollTo().performClick()
+        // With the duration set, the message does not come back.
+        compose.onNodeWithText(durationMissing).assertDoesNotExist()
 
         val review = launch<TimeModeDetailActivity>(next(form, TimeModeDetailActivity::class.java))
         review.findViewById<View>(R.id.tv_next).performClick()
@@ -93,10 +98,11 @@
         val step1 = launch<CardPlanCreateActivity>(Intent(app, CardPlanCreateActivity::class.java)
             .putExtra("create_type", "remote").putExtra("lock_type", 2).putExtra("lock_use", "2"))
 
+        // The first step leads on with "下一步" and does not offer to finish yet.
+        compose.onNodeWithText("下一步").assertExists()
+        compose.onNodeWithText("完成").assertDoesNotExist()
         // the draw frequency (the picker raises zero to one minute)
-        compose.onNodeWithText(tips["CCPF_A_2"].asString).performClick()
-        compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("00时01分").assertExists()
+        confirmPicker(compose.onNodeWithText(tips["CCPF_A_2"].asString), "00时01分")
         // counts: red 10..20, green 4..30, 3 green cards to end
         compose.setRange(tips["CCPF_B_3"].asString, 10f, 20f)
         compose.setRange(tips["CCPF_B_17"].asString, 4f, 30f)
@@ -133,8 +139,7 @@
         // The label appears more than once, so the first match is tapped.
         compose.onAllNodesWithText(tips["CTP_B_9"].asString)[0].performScrollTo().performClick()
         compose.onNodeWithText(tips["CTP_B_5"].asString).performScrollTo().performClick()
-        compose.onNodeWithText(tips["CTP_A_6"].asString).performScrollTo().performClick()
-        compose.onNodeWithText("确定").performClick()
+        confirmPicker(compose.onNodeWithText(tips["CTP_A_6"].asString).performScrollTo(), "00天00时01分")
         compose.onNodeWithText("完成").performScrollTo().performClick()
         // The review is not launched. The request it would receive is read from the "extra_plan"
         // parcel instead.
@@ -144,6 +149,19 @@
         assertEquals(listOf<Any?>("3", "2", 1), listOf(request.showTimeType, request.showType, request.showTypeTimes))
     }
 
+    /**
+     * Opens the picker behind [field] and confirms it untouched. The form must show [shown] only
+     * after "确定", and the picker must be gone by then.
+     */
+    private fun confirmPicker(field: SemanticsNodeInteraction, shown: String) {
+        compose.onNodeWithText(shown).assertDoesNotExist()
+        compose.onNodeWithText("确定").assertDoesNotExist()
+        field.performClick()
+        compose.onNodeWithText("确定").performClick()
+        compose.onNodeWithText("确定").assertDoesNotExist()
+        compose.onNodeWithText(shown).assertExists()
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
